The payment-method page silently drops clicks when its button listener is registered after the method list has been built. Buttons created while no listener is set never get a click handler, so a later listener never hears from them. Either order of setup should work: any button click should reach whatever listener is set when the click happens.

Today createComponent attaches an OnClickListener to a new ImageButton only when onBtnClickListener is already non-null. Every button comes from inits, so the order of setup decides whether the page works. If setOnBtnClickListener runs first, each button gets a forwarding handler. If inits runs first, the buttons are added to mContainerLayout with no handler at all, and setting a listener afterwards changes nothing for them. The header comment admits this, but it is a trap: the field comment already says the handlers read the field at click time, so the forwarding handler was clearly meant to follow the current listener. Creating buttons before wiring up the listener is a natural order for a view, and nothing in the code stops it or warns about it.

The fix is to attach the forwarding handler to every button unconditionally and move the null check inside onClick. The handler copies onBtnClickListener into a local variable and calls it only if that copy is non-null, so a click with no listener set does nothing. I considered having setOnBtnClickListener walk the children of mContainerLayout and attach handlers there. That would tie the setter to the container layout, and it would have to tell method buttons apart from any other children. Resolving the listener when the click happens is simpler and matches what the field comment already promises.

One difference is visible to callers. A button built without a listener now carries a click handler that does nothing, instead of no handler. So performClick on such a button returns true where it returned false before, though nothing is delivered. ImageButton is clickable by default, so its pressed state and selector background behave the same as before. The header comment has to change, since it states the ordering requirement this removes. The field comment stays accurate as it is.

Take inits with the list "DPOINT", then a call to setOnBtnClickListener, then performClick on the single child. Today the button has no OnClickListener, performClick returns false, and the listener never runs. After the fix the handler finds the listener, which receives the button, and v.getTag() yields "DPOINT". In the activity's order, listener first and then inits, delivery is the same as now. In the existing test, where inits runs with "DPOINT" and no listener, the button is still created and added in the same way, and clicking it does nothing.

A test should pin the order case: inits, then setOnBtnClickListener, then performClick on the child, checking that the listener gets the view tagged with the method code. A second case should set one listener, replace it, click, and check that only the second listener is called. That holds because the lookup happens at click time. A click with no listener should simply do nothing and not throw.

@@ -2,8 +2,9 @@
  * Payment-method selection page: inits turns a list of method codes into stacked image buttons
  * inside the inherited container. Each button is tagged with its code, and its clicks are
  * forwarded to an OnBtnClickListener. The title bar shows "pymtmethod_title" with a zero-sized
- * back icon. The listener must be registered with setOnBtnClickListener before inits, because a
- * button gets a click handler only if a listener is already set when it is created.
+ * back icon. The listener may be registered with setOnBtnClickListener before or after inits:
+ * every button forwards its clicks to whatever listener is set at click time, and a click made
+ * while no listener is set is ignored.
  */
 package com.talnora.pay.mimopay.ui.base;
 
@@ -95,15 +96,18 @@
         mButton.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_btn_method_selector"));
         mButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mButton.setLayoutParams(buttonParams);
-        if(null != onBtnClickListener){
-        	mButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onBtnClickListener.onClick(v);
+        // Always attach the handler; the listener is looked up when the click happens, so one set
+        // after inits still receives clicks from buttons created earlier.
+        mButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				OnBtnClickListener listener = onBtnClickListener;
+				if(null != listener){
+					listener.onClick(v);
 				}
-			});
-        }
+			}
+		});
         return mButton;
 	}
 
